When one of the locker job tests gives up waiting for a broadcast or for a service to be started, the failure does not say which action it wanted or what happened instead. The services run on their own threads, so the reader must guess whether the job never ran, ended with another broadcast or started something else. Make each failed wait for a broadcast or a service start say what was awaited, which broadcasts had been sent and which service starts were still unmatched, and keep the underlying failure. What the tests accept must not change.

The tests start services and then wait for evidence that the work is done. For most jobs that evidence is a broadcast action such as LOCKER_SYNC_COMPLETE or APP_METADATA_COMPLETE, and in nextStartedService it is a start of a given class with a given action. Each of these waits hands an anonymous condition to LockerTestSupport.waitUntil, and the condition only answers true or false.

That is the cause of the poor diagnosis. The shared helper receives an object with a single holds method, so it has no access to the action inside it, nor to the broadcasts and starts the condition looked through. When it gives up, which it probably does by throwing after a time limit, the failure can say little more than that something did not become true. The useful facts are in this class: broadcastActions returns every action sent, and startedServices holds the intents drained but not matched.

Take the metadata request. Suppose the service ends with some other action, say X, and never sends APP_METADATA_COMPLETE. Under the present lines broadcastActions returns a list holding X, contains gives false on every poll, and that list is thrown away each time. With the new lines the failure names the full APP_METADATA_COMPLETE action as the awaited broadcast and prints the list with X in it, so the reader sees at once that the job answered, only differently.

For a service start, suppose nextStartedService looks for LockerSyncService with REQUEST_LOCKER_SYNC and the only start is one of AppMetadataService. Today that intent goes into startedServices, no entry matches, and the wait ends without mentioning it. Afterwards the message carries the class and action that were wanted, and the unmatched list shows the AppMetadataService intent. An empty list is just as telling, since it means no start was left over at all.

I put the reporting in one private method that wraps the shared wait, with a smaller one on top for the broadcast case. Four waits differ only in the action they look for, so passing the action once both removes the repeated condition and guarantees that the text names the same action the condition checks. Changing LockerTestSupport instead would be the wrong level, because it would need to be handed this class's lists, and other tests probably depend on it as it is.

Another option is to print the lists to standard error and let the failure through untouched. I prefer an AssertionError whose message holds the facts, because it stays attached to the failing test when several tests run together. The caught failure becomes its cause, so its text and stack trace are not lost. I catch both Exception and AssertionError, since I still have to check which of the two the shared helper throws at its limit, and either should be explained in the same way.

The wrapper also catches any exception the condition itself throws, for example while it reads a component name. For that reason the message says the failure came while waiting, and does not claim that time ran out. An interrupted wait would be reported in the same form, with the interruption as its cause.

The started services need some care. A broadcast wait never drains the shadow application, so at the moment of failure startedServices may lack starts that Robolectric still holds. I therefore move the draining loop out of nextStartedService into its own method and call it before building the message as well. On the successful path the order inside nextStartedService stays as it is: drain first, then search, then remove the match. The extra drain happens only when the test is already failing, so it takes nothing from a later wait.

The lists have limits worth knowing. Broadcasts are those since the last clear, so a test that clears between two calls sees only the later ones, which is the useful part. Starts that other helpers take straight from the shadow application do not appear among the unmatched ones. An intent's text shows its action and component, but its extras are probably only hinted at; that is enough to tell which job was asked for. Waits on a provider row or on the sync framework's status are a different matter, and I leave them alone.

No check is loosened. The broadcast condition is still broadcastActions().contains on the same action string, and the service condition still compares class name and action. appManager goes on to return the last broadcast for its answer once the wait succeeds. I see no need for a separate test of the message; the way to confirm it is to await, locally, an action nobody sends and check that the failure carries the awaited action, both lists and the cause.

@@ -99,15 +99,12 @@
     /** Waits until the service has been started with the action, and returns that intent. */
     private Intent nextStartedService(final Class<?> service, final String action) throws Exception {
         final Intent[] found = new Intent[1];
-        LockerTestSupport.waitUntil(new LockerTestSupport.Condition() {
+        waitFor("a start of " + service.getName() + " with " + action, new LockerTestSupport.Condition() {
             @Override
             public boolean holds() {
-                Intent started;
                 // Drains every new start first, then looks for a match, so starts of other
                 // services stay available to a later call.
-                while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
-                    startedServices.add(started);
-                }
+                drainStartedServices();
                 for (final Intent intent : startedServices) {
                     if (service.getName().equals(intent.getComponent().getClassName()) && action.equals(intent.getAction())) {
                         // The return follows the removal at once, so the loop's iterator is never
@@ -121,6 +118,39 @@
             }
         });
         return found[0];
+    }
+
+    /** Moves every start the shadow application still holds into startedServices. */
+    private void drainStartedServices() {
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
+            startedServices.add(started);
+        }
+    }
+
+    /**
+     * Waits until the condition holds. A failed wait is reported with what was awaited, the
+     * broadcasts sent since the last clear and the service starts nothing has matched yet.
+     */
+    private void waitFor(final String awaited, final LockerTestSupport.Condition condition) {
+        try {
+            LockerTestSupport.waitUntil(condition);
+        } catch (final Exception | AssertionError e) {
+            // Starts made since the last drain belong in the report too.
+            drainStartedServices();
+            throw new AssertionError("Failed while waiting for " + awaited + ". Broadcasts sent: "
+                    + broadcastActions() + ". Unmatched service starts: " + startedServices, e);
+        }
+    }
+
+    /** Waits until a broadcast with the action has been sent. */
+    private void waitForBroadcast(final String action) {
+        waitFor("the broadcast " + action, new LockerTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return broadcastActions().contains(action);
+            }
+        });
     }
 
     private Cursor query(final Uri uri, final String[] projection, final String selection, final String... args) {
@@ -236,12 +266,7 @@
                 "com.amazon.mas.client.locker.service.lockersync.REQUEST_LOCKER_SYNC");
         Robolectric.buildService(LockerSyncService.class, started).create().startCommand(0, 1);
 
-        LockerTestSupport.waitUntil(new LockerTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return broadcastActions().contains("com.amazon.mas.client.locker.service.lockersync.LOCKER_SYNC_COMPLETE");
-            }
-        });
+        waitForBroadcast("com.amazon.mas.client.locker.service.lockersync.LOCKER_SYNC_COMPLETE");
     }
 
     private String appColumn(final String asin, final LockerContract.Apps column) {
@@ -293,12 +318,7 @@
         Robolectric.buildService(com.amazon.mas.client.featureconfig.FeatureConfigService.class,
                 com.amazon.mas.client.Broadcasts.nextStarted(com.amazon.mas.client.featureconfig.FeatureConfigService.class))
                 .create().startCommand(0, 1);
-        LockerTestSupport.waitUntil(new LockerTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return broadcastActions().contains("com.amazon.mas.client.featureconfig.FEATURE_CONFIG_REFRESHED");
-            }
-        });
+        waitForBroadcast("com.amazon.mas.client.featureconfig.FEATURE_CONFIG_REFRESHED");
 
         runFirstSync();
 
@@ -322,12 +342,7 @@
         // an earlier call would end the wait at once; the intent returned is the one
         // Broadcasts.last gives for the action.
         Robolectric.buildService(AppManagerService.class, intent).create().startCommand(0, 1);
-        LockerTestSupport.waitUntil(new LockerTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return broadcastActions().contains(answer);
-            }
-        });
+        waitForBroadcast(answer);
         return com.amazon.mas.client.Broadcasts.last(answer);
     }
 
@@ -460,12 +475,7 @@
         request.putStringArrayListExtra("appmetadata.contendIds", new ArrayList<String>(Arrays.asList("c-20")));
         Robolectric.buildService(AppMetadataService.class, request).create().startCommand(0, 1);
 
-        LockerTestSupport.waitUntil(new LockerTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return broadcastActions().contains("com.amazon.mas.client.locker.service.appmetadata.APP_METADATA_COMPLETE");
-            }
-        });
+        waitForBroadcast("com.amazon.mas.client.locker.service.appmetadata.APP_METADATA_COMPLETE");
         final Cursor metadata = query(LockerContract.ContentMetadata.getContentUri(app),
                 new String[] {LockerContract.ContentMetadata.ASIN.toString(), LockerContract.ContentMetadata.PRODUCT_VERSION.toString()},
                 LockerContract.ContentMetadata.CONTENT_ID + " = ?", "c-20");
